The code behind the "keep separate" dialog is more roundabout than its job. It assembles the overlapping contacts by hand and then trims the result, and its two buttons go through small methods that ignore most of what they are given. Simplify this so the dialog reads in one place. The message text, the buttons and what each button does must stay exactly as they are.

showOverlappingContacts does a simple thing in a long way. It starts from an empty string, checks the overlapping contacts for null and for size, fetches the same list a second time from the meta to loop over it, appends each contact with a newline, and finally cuts off the last character. The size check is there only because the substring call would fail on an empty string. That is a plain join with a separator, and the trailing newline exists only to be removed again.

The buttons have a similar detour. confirmKeepSeparate takes a dialog and an index, uses neither, and calls combineWithMerge. dismissDialog takes an index it ignores and calls dismiss. Both are private and are called only from the two lambdas in this dialog, so a reader has to jump up to two extra methods to learn what one expression each would say. Calling combineWithMerge and dialog.dismiss directly from the lambdas keeps the behaviour and puts it beside the button labels. With those signatures gone, nothing here spells out DialogInterface any more, so its import goes as well.

For the join I choose TextUtils.join over String.join. Both give the same text, but String.join only arrived in Android with API level 26, and I would have to check the minimum level or the desugaring setup before relying on it. TextUtils has no such question. A StringBuilder with a conditional separator would also work, but it keeps most of the bookkeeping I want to lose.

With the contacts "a" and "b", the present loop builds "a\nb\n" and trims it to "a\nb"; the join yields "a\nb" at once. With the single contact "a", the loop goes through "a\n" to "a", and the join gives "a". An empty list skips the loop today and leaves an empty string, which is also what the join returns for no elements, so the size check is no longer needed. A null list still needs its own guard, because the join would iterate over it, so I keep that as a conditional that yields an empty string. Even a null element comes out the same, as the word "null", in both forms. The outer check on the meta stays, so a merge without meta still shows no dialog.

One thing becomes easier to notice: the button labelled with keep_separate ends in combineWithMerge. That is already so today, and the name reads oddly next to the label. Whether it is intended probably depends on what the server does with the call and has to be checked separately; I leave it untouched, since this work must not alter results. A test should pin the message for a null list, an empty list, one contact and two contacts, and that cancel only dismisses. As TextUtils belongs to the platform, such a test needs a device or an environment that supplies real Android classes.

@@ -10,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,38 +229,22 @@
         }
     }
 
-    private void confirmKeepSeparate(PSRecommendedMerge selectedMerge, DialogInterface dialog, int which) {
-        combineWithMerge(selectedMerge);
-    }
-
-    private static void dismissDialog(DialogInterface dialog, int which) { dialog.dismiss(); }
-
     private void showOverlappingContacts(PSRecommendedMerge selectedMerge) {
 
         // Without meta no dialog appears, so the "not my account" tap does nothing.
         if(selectedMerge.getRecommendedMergeMeta() != null) {
 
+            // One contact per line. For example, ["a", "b"] builds "a\nb". A null or empty contact
+            // list leaves the text empty.
             List<String> overlappingContacts = selectedMerge.getRecommendedMergeMeta().getOverlappingContacts();
-            String contactList = "";
-            if(overlappingContacts != null && overlappingContacts.size() > 0) {
-                // Each contact gets a trailing newline. For example, ["a", "b"] builds "a\nb\n".
-                for(String contact : selectedMerge.getRecommendedMergeMeta().getOverlappingContacts()) {
-                    contactList += contact + "\n";
-                }
-
-                // The final newline is removed, so "a\nb\n" becomes "a\nb". A null or empty
-                // contact list skips this and leaves the text empty.
-                contactList = contactList.substring(0, contactList.length() - 1);
-            }
-
-
+            String contactList = overlappingContacts == null ? "" : TextUtils.join("\n", overlappingContacts);
 
             DialogUtils.showColoredAlertDialog(requireActivity(),
                     getThemeColor(),
                     getString(R.string.keep_separate),
                     String.format(getString(R.string.not_my_account_dialog_msg), contactList),
-                    getString(R.string.keep_separate), (dialog, which) -> confirmKeepSeparate(selectedMerge, dialog, which),
-                    getString(R.string.cancel), (dialog, which) -> dismissDialog(dialog, which));
+                    getString(R.string.keep_separate), (dialog, which) -> combineWithMerge(selectedMerge),
+                    getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         }
     }
 }
